The play-data record keeps each player counter next to the value it had at the last save, but it offers no way to ask what changed since then. Anyone who needs "launches and victories since the last save" has to subtract the matching fields by hand. They also have to pick the right pair for each star level, and that is easy to get wrong. The record should report, for launches and for each star level, how much progress has not been saved yet, and whether there is any such progress at all. It should also give access to a star level's count by its number.

The record holds two sets of player numbers. The mutable counters are playerCountLaunch and the three playerCountVictory fields, which callers bump when a scenario is launched or won; the database manager does playerCountVictoryThreeStars++, for example. The final last-saved values are fixed at construction. The class documents this split but does nothing with it. The only derived values it offers are getNumStars, the best star level, and the two victory sums. So the one thing the last-saved fields exist for, measuring progress since the previous save, is left entirely to callers.

The data access code already works in those terms: it builds recent-launch entries from new launch and victory counts per scenario. That is probably the same subtraction written out at the call site. Each such site has to pair playerCountVictoryOneStar with lastPlayerVic1StarSaved, playerCountVictoryTwoStars with lastPlayerVic2StarSaved, and so on. The field names do not follow one pattern, so a mismatched pair compiles silently. Putting the pairing in the record itself, once, removes that risk.

I want two small accessors that take the star level as a number from 1 to 3: getPlayerVictories returns the live counter and getLastSavedVictories returns the saved one. On top of them, getUnsavedLaunches returns playerCountLaunch minus lastPlayerCountLaunchSaved, and getUnsavedVictories(stars) returns the difference for one level. hasUnsavedProgress is true when any of the four differences is non-zero. I could have written three separate methods per star level instead of an index, but that would copy the naming mismatch into six more names. The index also lets a loop over levels 1 to 3 replace three hand-written lines. Any level outside 1 to 3 throws an IllegalArgumentException naming the bad value. Returning 0 would hide a caller bug as "no progress", which is exactly the kind of quiet error this change is meant to remove.

The differences are not clamped. The counters are public and mutable, so nothing stops a caller from lowering one below its saved value. A negative result then reports that state honestly instead of masking it. For the same reason hasUnsavedProgress tests for a non-zero difference rather than a positive one: a lowered counter is still a difference from what was saved. In normal use counters only go up, so the results are zero or positive.

All the new methods only read fields. The constructor, the public fields, getNumStars, the sums and buildEmpty keep their behaviour, so every existing caller compiles and gets what it gets today. The world counters are not involved. They have no saved counterpart and stay outside the notion of unsaved progress.

Two comments need care. The field comment explaining mutable versus fixed values should now point to the accessors that compare them. The buildEmpty comment says every counter starts at 0 so getNumStars returns 0. For the same reason hasUnsavedProgress on an empty record returns false, and it is worth saying so, because a freshly built record must not look dirty.

A worked example: a record with playerCountLaunch 5 and lastPlayerCountLaunchSaved 3, playerCountVictoryThreeStars 1 and lastPlayerVic3StarSaved 1, and all other player values 0. Today the only answers are getNumStars 3 and getPlayerTotalVictories 1. With the new methods, getUnsavedLaunches gives 2, getUnsavedVictories(3) gives 0, and hasUnsavedProgress is true, driven by the launches. Suppose a victory is then recorded with playerCountVictoryTwoStars++. getUnsavedVictories(2) becomes 1, while getNumStars stays 3 because it reports the best level. For a record from buildEmpty, every difference is 0 and hasUnsavedProgress is false.

A test should pin down several things. getPlayerVictories(n) and getLastSavedVictories(n) must return the right field for each n from 1 to 3, which is the pairing this change protects. Levels 0 and 4 must throw. Each unsaved difference must be computed from the matching pair. hasUnsavedProgress must be false on an empty record and true when any single one of the four counters differs from its saved value, including a counter lowered below its saved value.

@@ -13,7 +13,9 @@
     public final CometScenarioId scenarioId;
     public final int categoryId;
     /**
-     * Player counters are mutable, while the last-saved values are fixed at construction.
+     * Player counters are mutable, while the last-saved values are fixed at construction. The
+     * difference between the two is the progress made since the last save; see getUnsavedLaunches
+     * and getUnsavedVictories.
      */
     public int playerCountLaunch;
     public final int lastPlayerCountLaunchSaved;
@@ -55,7 +57,40 @@
     }
 
     /**
-     * Every counter starts at 0, so getNumStars on the result returns 0.
+     * Gives the player's current victory count for one star level, from 1 to 3.
+     */
+    public int getPlayerVictories(int stars){
+        switch (stars) {
+            case 1:
+                return this.playerCountVictoryOneStar;
+            case 2:
+                return this.playerCountVictoryTwoStars;
+            case 3:
+                return this.playerCountVictoryThreeStars;
+            default:
+                throw new IllegalArgumentException("stars must be 1, 2 or 3: " + stars);
+        }
+    }
+
+    /**
+     * Gives the player's victory count for one star level, from 1 to 3, as it stood at the last save.
+     */
+    public int getLastSavedVictories(int stars){
+        switch (stars) {
+            case 1:
+                return this.lastPlayerVic1StarSaved;
+            case 2:
+                return this.lastPlayerVic2StarSaved;
+            case 3:
+                return this.lastPlayerVic3StarSaved;
+            default:
+                throw new IllegalArgumentException("stars must be 1, 2 or 3: " + stars);
+        }
+    }
+
+    /**
+     * Every counter starts at 0, so getNumStars on the result returns 0 and hasUnsavedProgress
+     * returns false.
      */
     public static CometScenarioPlayDataRaw buildEmpty(String scenToken, CometScenarioIdType idType, int categoryId) {
         return new CometScenarioPlayDataRaw(new CometScenarioId(scenToken, idType), categoryId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -66,6 +101,27 @@
     }
 
     /**
+     * Launches made since the last save. Not clamped: it is negative if the counter was lowered.
+     */
+    public int getUnsavedLaunches(){
+        return playerCountLaunch - lastPlayerCountLaunchSaved;
+    }
+
+    /**
+     * Victories at one star level, from 1 to 3, made since the last save. Not clamped either.
+     */
+    public int getUnsavedVictories(int stars){
+        return getPlayerVictories(stars) - getLastSavedVictories(stars);
+    }
+
+    /**
+     * True when any player counter differs from its last-saved value.
+     */
+    public boolean hasUnsavedProgress(){
+        return getUnsavedLaunches() != 0 || getUnsavedVictories(1) != 0 || getUnsavedVictories(2) != 0 || getUnsavedVictories(3) != 0;
+    }
+
+    /**
      * Sums the integer counts and widens the result to float.
      */
     public float getWorldTotalVictories(){
